A question's outcome is spread over two flags, one for whether it has been corrected and one for how it was marked. Reading the mark alone is misleading: a question that has not been corrected can still carry the "wrong" value. Every result screen therefore has to combine the flags itself, in the right order. Let a question report its overall outcome as a single value: not corrected, right, half right, wrong, or corrected without a recognisable mark. The existing flags, their values, the JSON and the parcelled form must stay as they are.

The class keeps two separate facts about a question. The right flag holds the mark, with WRONG as 0, RIGHT as 1 and HALF as 2, and starts at -1, which is none of those. The correct flag says whether the question has been corrected at all. getRightFlag simply returns the stored mark, so it says nothing about whether that mark can be trusted yet. Nothing on the getter warns a caller that the other flag has to be looked at first.

That leaves the combining to the callers, and they do it more than once. The result adapters first compare the correct flag with HASCORRECT, one of them through a bare 2, and only then switch on the right flag. TenKHZYPartInfo, when it picks out questions that are not right, tests against NOTCORRECT instead. Those two tests agree for the values 1 and 2 but part ways for anything else, such as a 0. The rule about which flag wins belongs next to the flags, so that a new screen does not have to choose between the variants.

I want one method, getResultState, that answers the whole question. It looks at the correct flag first and returns RESULT_NOTCORRECT unless it is HASCORRECT. After that it maps the right flag to RESULT_RIGHT, RESULT_HALF or RESULT_WRONG, and anything else becomes RESULT_UNMARKED. I take HASCORRECT as the test because that is what the result screens use, and because a value the app does not know should not reveal a mark. A set of booleans would also work, but the outcomes exclude each other and the screens already switch over the mark, so a single int suits them better.

For the numbers, I let the three marked outcomes share the values of WRONG, RIGHT and HALF by defining them from those constants. If they had their own numbering, 1 could mean right in one place and something else in another, and mixing up the two families would be an easy mistake. The two outcomes without a usable mark get 3 and 4, which clash with neither the marks nor the -1 that the right flag starts from. All five stay compile-time constants, so they can serve as case labels.

Take a question with correct flag 1 and right flag 0. Today getRightFlag gives 0, which reads as WRONG although the question has not been corrected; getResultState gives 4, RESULT_NOTCORRECT. With correct flag 2 and right flag 2, getRightFlag gives 2 and getResultState also gives 2, RESULT_HALF. The two only differ where the mark alone would mislead or is not one of the known values.

The remaining edge is a corrected question whose right flag is -1. That is none of the three marks, and folding it into wrong would tell a student something the data does not say. It therefore gets 3, RESULT_UNMARKED, and so does an unfamiliar mark such as 7. A screen can then decide for itself what to show. The comment on the right flag should say how -1 is reported, since that is where a reader meets the value.

The state is computed from the two flags on every call, so there is no new field. That matters here because the class is filled by Gson and also travels as a Parcelable, and a stored copy could drift from the flags after a setter call. getRightFlag keeps returning the raw mark, and existing callers see no difference. Moving them over is a separate step; for the list of questions that are not right it would need some thought, because its test treats an unexpected correct flag differently.

A test should pin each mark with the correct flag at 2, then the same marks at 1 and 0, where the answer must always be RESULT_NOTCORRECT. It should also cover -1 and 7 as right flags on a corrected question. One more case worth having changes the correct flag from 1 to 2 on the same object and checks that the reported state follows.

@@ -1,7 +1,8 @@
 /*
  * Describes one question of a paper: its id, number, type code, link, video list and the student's
  * answer, plus two state flags. rightFlag records right, wrong or half right, and correctFlag
- * records whether the question was corrected. Gson fills it from JSON, and it travels as a
+ * records whether the question was corrected. getResultState combines the two flags into one
+ * RESULT_* value. Gson fills the question from JSON, and it travels as a
  * Parcelable, with the Parcel constructor and writeToParcel sharing one field order.
  * getQuestionType turns the int questionType into a String, and isChoice, isSingleChoice and
  * isDoubleChoice compare that String with the TYPE_CHOICE_* codes.
@@ -26,6 +27,15 @@
     public static final int WRONG = 0;
     public static final int RIGHT = 1;
     public static final int HALF = 2;//半对
+    /**
+     * Values of getResultState. The three marked outcomes share the numbers of WRONG, RIGHT and
+     * HALF; the other two use numbers that rightFlag does not define.
+     */
+    public static final int RESULT_WRONG = WRONG;
+    public static final int RESULT_RIGHT = RIGHT;
+    public static final int RESULT_HALF = HALF;
+    public static final int RESULT_UNMARKED = 3;//已订正，但没有对错标记
+    public static final int RESULT_NOTCORRECT = 4;//未订正
     public static final String TYPE_CHOICE_SINGLE = "9";
     public static final String TYPE_CHOICE_DOUBLE = "10";
     public static final String TYPE_CHOICE_UNKNOWN = "1";
@@ -52,7 +62,8 @@
     private PaperQuestion paperQuestion;
     /**
      * -1 matches none of WRONG, RIGHT or HALF; TenKHZYPartInfo.getWrongTitleInfoList treats it as
-     * not right.
+     * not right. getResultState reports it as RESULT_UNMARKED once the question is corrected, and
+     * as RESULT_NOTCORRECT before that.
      */
     @SerializedName("rightFlag")
     private int rightFlag = -1;
@@ -122,6 +133,29 @@
         return questionVideoFlag;
     }
 
+    /**
+     * The overall outcome of the question as one of the RESULT_* values. Unlike getRightFlag, it
+     * never reports a mark for a question that has not been corrected.
+     */
+    public int getResultState() {
+        // Only HASCORRECT (2) lets the mark through. NOTCORRECT (1) and any other value, such as
+        // the 0 of an absent flag, count as not corrected.
+        if (correctFlag != HASCORRECT) {
+            return RESULT_NOTCORRECT;
+        }
+        switch (rightFlag) {
+            case RIGHT:
+                return RESULT_RIGHT;
+            case HALF:
+                return RESULT_HALF;
+            case WRONG:
+                return RESULT_WRONG;
+            default:
+                // -1 or a mark this class does not know.
+                return RESULT_UNMARKED;
+        }
+    }
+
     public int getRightFlag() {
         return rightFlag;
     }
